The base activity writes out its slide transitions by hand in every place that needs them. The forward slide, with its explanatory comment, appears once in each of the two navigation helpers. The reverse slide is spelled out inside the back-key handling. Subclasses that close themselves repeat the reverse animation pair on their own. If the animation resources ever change, every copy has to be found and kept in step. The base class should define the forward slide, the reverse slide and "finish with the reverse slide" once each, in a form subclasses can reuse. Navigation and back-key behaviour must stay exactly as they are today.

Right now the forward transition lives in two places. `openActivity(Class<?>, Bundle)` builds an intent and calls `startActivity`. It then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, with the comment explaining which argument is the enter animation and which is the exit animation. `openIntent` calls `startActivity` and then, inside `if (android.os.Build.VERSION.SDK_INT > 5)`, repeats the same call and the same comment. The back path in `onKeyDown` writes the mirror pair, `R.anim.in_from_left, R.anim.out_to_right`, right after `finish()`.

The duplication does not stop at this class. Subclasses call `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` themselves when they leave. They re-type the reverse slide because the base class gives them nothing to call. The animation pairs are effectively a convention of this base class, yet the class never names them. Anyone swapping an animation resource has to grep for literal resource pairs.

I will give the class three small protected methods. One plays the forward slide and one plays the reverse slide. The third calls `finish()` and then plays the reverse slide. The enter/exit comment moves into the forward helper so it is written once. Both navigation helpers call the forward helper, and the back branch of `onKeyDown` calls the finish-with-slide helper. The helpers are protected rather than private so subclasses can drop their hand-written reverse pairs later. Those subclasses keep compiling unchanged in the meantime, because `overridePendingTransition` stays reachable as before.

The code suggests an obvious alternative: let `openActivity(Class<?>, Bundle)` build its intent and delegate to `openIntent`. That would collapse the two navigation paths into one, but it would change behaviour. `openIntent` only slides when `SDK_INT > 5`, while `openActivity` slides unconditionally. On a device reporting exactly API level 5, delegation would make `openActivity` stop animating. So each helper keeps its own `startActivity` call and its own gating. `openIntent` keeps the `SDK_INT > 5` check and its comment about the slide being skipped at or below level 5. Only the animation call itself is shared. Unifying the version check is a separate decision, not part of a refactor.

Order matters in the back path and must be preserved. `overridePendingTransition` has to run after `finish()` for the exit animation to apply. The new finish helper therefore calls `finish()` first and the reverse slide second, exactly as the current branch does. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after the branch. Its comment ("the activity finishes with the reverse slide animation, and super still gets the event") stays accurate. Subclasses that override `onKeyDown` and call `super.onKeyDown` still get the finish and the reverse slide through the base class, as today.

Take `openActivity(SomeActivity.class, null)` on an API 8 device. Today it starts the activity and overrides the transition with `in_from_right`/`out_to_left`. Afterwards it does the same thing through the forward helper. `openIntent(intent)` on an API 4 device starts the activity and skips the transition both before and after, because `4 > 5` is false. Pressing back on any subclass today produces `finish()`, then `in_from_left`/`out_to_right`, then the super call's result. After the change, the sequence and the returned value are identical.

Nothing outside this class has to change for it to compile, and no public or protected signature is altered; three protected methods are only added. One thing still has to be checked is that no subclass already declares a method with one of the new names and an incompatible return type. That is unlikely, but a full build will confirm it. Migrating the subclasses' own `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` calls to the new reverse-slide helper can follow separately.

A test should pin down the transitions under Robolectric or an instrumented run. After `openActivity`, the pending transition must be `in_from_right`/`out_to_left`. After `openIntent` on an SDK above 5 the same pair must apply, and on SDK 5 or lower no override may occur. A back key press must finish the activity with `in_from_left`/`out_to_right`, and `onKeyDown` must still return whatever the superclass returns.

@@ -67,8 +67,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        //第一个参数为进入时加入的动画，第二个参数为退出时的动画
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        playForwardSlide();
     }
 
     /**
@@ -79,8 +78,7 @@
         // The slide is applied only above API level 5; at or below it the next activity opens
         // without it.
         if (android.os.Build.VERSION.SDK_INT > 5) {
-            //第一个参数为进入时加入的动画，第二个参数为退出时的动画
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            playForwardSlide();
         }
     }
 
@@ -89,8 +87,7 @@
         // On back, the activity finishes with the reverse slide animation, and
         // super still gets the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            finishWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -109,4 +106,27 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * 播放前进动画：新页面从右侧滑入，当前页面向左滑出
+     */
+    protected void playForwardSlide() {
+        //第一个参数为进入时加入的动画，第二个参数为退出时的动画
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 播放返回动画：上一页面从左侧滑入，当前页面向右滑出
+     */
+    protected void playBackSlide() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * 关闭当前页面并播放返回动画（动画须在finish之后设置才会生效）
+     */
+    protected void finishWithSlide() {
+        finish();
+        playBackSlide();
+    }
 }
